The launch screen tests cover the happy paths of the language chooser but none of its edge cases. Nothing checks what happens when the language already in use is picked again, or when the chooser is backed out of without a choice. Nothing checks that a Japanese device starts with Japanese checked in the chooser, or that the info screen still opens correctly there. The dialog helper also fails with a bare NullPointerException or ClassCastException when no suitable dialog is showing. These cases should be pinned down, and helper failures should say what went wrong.

The tests cover the notice dialog, the titles in both languages, the language chooser and the info screen. Nearly every dialog check goes through `latestDialog`. That helper idles the main looper, then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. Its own comment admits the cast is an assumption. If no dialog has been shown, the helper returns null and the caller fails later with a NullPointerException on `isShowing()` or `getListView()`. If the newest dialog is some other `Dialog` subclass, the helper itself throws a ClassCastException. Neither failure tells the reader which assumption broke.

So the first point is the helper. I keep its signature and return type so every caller works as before. I fetch the latest dialog into a local `Dialog` and assert it is not null, with a message. I then assert it is an `AlertDialog`, naming the actual class in the message, before casting. This needs an `android.app.Dialog` import. The comment that says "the cast assumes" becomes false once the assumption is checked, so I rewrite it. For a normal launch nothing changes: the notice is an AlertDialog and the same object comes back.

I chose assertions inside the helper over a try/catch around the cast. The file already reports problems through JUnit asserts, and a message-bearing assert is the plain way to do that here. Returning null quietly would only push the failure further from its cause.

The second gap is in `languageMenuSwitchesTheStartScreen`. The test opens the chooser in English and checks that item 1 is marked. It then jumps straight to Japanese. Re-selecting the current language is the obvious edge of a chooser like this, and nothing pins it.

I make English the first pick. After `performItemClick(1)` and an idle, the title must still be "The Grateful Crane", the subtitle "A Japanese Folk Tale", and the activity title "Digital Picture Book  The Grateful Crane". Only then does the test reopen the chooser. It checks that item 1 is still marked and goes on to pick Japanese as before.

Today the sequence is: open the chooser, pick index 0, expect "つるの恩返し". With the new lines it becomes: open, pick index 1, expect "The Grateful Crane" unchanged, reopen with English still checked, pick index 0, expect "つるの恩返し". Everything that was asserted before is still asserted.

Backing out of the chooser is a separate case, so it gets its own test. The test dismisses the notice first, opens the chooser and calls `cancel()` on it. Cancelling is the programmatic equivalent of the back key and dismisses the dialog whether or not it is marked cancelable. After an idle, the English titles must be unchanged. Reopening must show Japanese unchecked and English checked. That proves the cancel did not slip a change into the stored choice.

The Japanese device test only checks the start screen text. Its result depends on the check mark following the device language before any explicit choice, which is a likely place for a default to be wrong. I extend that test. It dismisses the notice, which probably shows on that launch too, since it appears at every launch. It then opens the chooser and asserts item 0 is checked and item 1 is not. The old text I must replace there appears twice in the file, once in each Japanese block. I anchor the change on the activity-title line together with the start of the following test so it is unique.

Last, the info screen is only exercised in an English run, even though its navi title is deliberately Japanese. I add a run with `@Config(qualifiers = "ja")`. It taps `BtnInfo` and asserts an intent was started at all, so a missing intent fails clearly rather than in `buildActivity`. It then builds `InfoActivity` from that intent and checks that `labelNaviTitle` reads "読み聞かせデジタル絵本" and the web view loaded a URL. I do not assert the `labelTitle` text there, because nothing in these tests says what the Japanese version string looks like, and I will not guess it.

No existing assertion is dropped or loosened. The new tests reuse the same helpers, the same `Robolectric.setupActivity` and `buildActivity` calls, and the same tab indentation and comment style as the rest of the file.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,9 +41,14 @@
 
 	private static AlertDialog latestDialog() {
 		// Runs posted work first, so that a dialog shown from a posted task is the one returned.
-		// The cast assumes the latest dialog is an AlertDialog.
+		// Fails with a clear message when no dialog has been shown, or when the latest one is not
+		// an AlertDialog, instead of a bare NullPointerException or ClassCastException later.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", latest);
+		assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+				latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	@Test
@@ -80,6 +86,13 @@
 		assertEquals("つるの恩返し", text(a, R.id.ContentTitle));
 		assertEquals("日本むかし話", text(a, R.id.ContentSubTitle));
 		assertEquals("読み聞かせデジタル絵本  つるの恩返し", a.getTitle().toString());
+
+		// On a Japanese device the chooser checks Japanese from the start, before any choice.
+		latestDialog().dismiss();
+		a.findViewById(R.id.BtnSetting).performClick();
+		ListView items = latestDialog().getListView();
+		assertTrue(((MenuItem) items.getAdapter().getItem(0)).isChecked());
+		assertFalse(((MenuItem) items.getAdapter().getItem(1)).isChecked());
 	}
 
 	@Test
@@ -97,7 +110,17 @@
 		assertFalse(ja.isChecked());
 		assertTrue(((MenuItem) items.getAdapter().getItem(1)).isChecked());
 
+		// Choosing the language already in use leaves the start screen as it is.
+		shadowOf(items).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("The Grateful Crane", text(a, R.id.ContentTitle));
+		assertEquals("A Japanese Folk Tale", text(a, R.id.ContentSubTitle));
+		assertEquals("Digital Picture Book  The Grateful Crane", a.getTitle().toString());
+
 		// Choosing Japanese updates the start screen in place once the looper runs.
+		a.findViewById(R.id.BtnSetting).performClick();
+		items = latestDialog().getListView();
+		assertTrue(((MenuItem) items.getAdapter().getItem(1)).isChecked());
 		shadowOf(items).performItemClick(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("つるの恩返し", text(a, R.id.ContentTitle));
@@ -138,4 +161,35 @@
 		home.performClick();
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheLanguageChooserKeepsTheLanguage() {
+		StartActivity a = Robolectric.setupActivity(StartActivity.class);
+		latestDialog().dismiss();
+		a.findViewById(R.id.BtnSetting).performClick();
+		// Backing out of the chooser without picking an item changes nothing.
+		latestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("The Grateful Crane", text(a, R.id.ContentTitle));
+		assertEquals("Digital Picture Book  The Grateful Crane", a.getTitle().toString());
+
+		// The check mark still shows English when the chooser is opened again.
+		a.findViewById(R.id.BtnSetting).performClick();
+		ListView items = latestDialog().getListView();
+		assertFalse(((MenuItem) items.getAdapter().getItem(0)).isChecked());
+		assertTrue(((MenuItem) items.getAdapter().getItem(1)).isChecked());
+	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void infoScreenOpensOnJapaneseDevice() {
+		StartActivity a = Robolectric.setupActivity(StartActivity.class);
+		a.findViewById(R.id.BtnInfo).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+		assertEquals("読み聞かせデジタル絵本", text(info, R.id.labelNaviTitle));
+		assertNotNull(shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
 }
